The collapsible detail section of the payment summary block is fragile and forgetful. Each amount is glued to its label as one string and then cut apart again at a full-width colon, so a label without that colon crashes the list. Every rebind also folds the section, even if the user has just opened it.

Rework the section so that labels need no particular punctuation and an opened section stays open when the same block is bound again. A newly created block still starts collapsed. The amounts listed, their order, their styling and the rule for negative values must stay as they are.

The detail section has two weaknesses, and both come from how `onBindViewHolder` treats it. It flattens structured data into strings and later has to guess the structure back, and it treats the expanded or collapsed state as something each bind decides afresh. I want to rework the section as a whole, because the code that fills it and the code that shows it sit side by side in the same method.

Today the method builds an `ArrayList<String>` through 21 separate `if` blocks. Each block converts one field with `URegex.convertDouble`, compares the result with zero, and adds the label resource concatenated with the output of `StringUtilExt.formatPrice`. Every field is therefore named twice, once in the condition and once in the formatting call, and nothing stops those two names from drifting apart when someone copies a block for a new amount.

The tag adapter then undoes the concatenation. `getView` splits the string at "：" and reads `split[0]` as the label and `split[1]` as the price. That works only if the label resource contains the full-width colon, which the code neither supplies nor checks. A translator who writes an ASCII colon, or leaves the colon out, causes an index error while the tag is being created.

Take a `deposit` of "50" and suppose its label resource is "Deposit". The present code stores the label directly followed by the formatted price, the split yields a single element, and `split[1]` throws. With the new code the label is stored as "Deposit" and the price text as "￥" followed by the formatted 50, so the tag renders normally. If the resource is "Deposit：" instead, both versions display "Deposit", a space and the same price.

The cause is that the pair is lost too early, so the fix is to keep it. A small `DetailEntry` with `label` and `priceText` goes into the adapter, and `getView` only applies the styling. I could append a missing colon before concatenating, or fall back when the split returns one part, but both keep the pointless round trip and leave the price dependent on the wording of a label.

The label still has to lose its colon, because the current display drops it and puts a space there. I use `substringBefore("：")`, which returns the text before the first full-width colon, or the whole string when there is none. That equals `split[0]` for every label that contains the colon. One odd case does differ: a label with text after the colon currently pushes that text into the price part, behind the currency sign, whereas the new price part holds only the price.

For the 21 conditions I prefer a table to a helper called 21 times. Each row of `DETAIL_FIELDS` holds a label resource and a function that reads one amount from `PaymentStatistics`, so a field is named once and the row order is the display order. That order does not follow the numbers in the resource names: `topdetail7` comes right after `topdetail2`, for instance. I have to carry it over row by row rather than sort it.

The last amount follows another rule. `bookkeepingAmt` is listed whenever it is not 0.0, while all the others must be above zero. A `bookkeepingAmt` of "-30" appears today and a `saleAmt` of "-30" does not. The `showNegative` flag on the row expresses this: the condition accepts an amount above zero, or any non-zero amount if the flag is set. Only the bookkeeping row sets it, so both examples give the same outcome as before, and a value of 0 is skipped for every row.

There is one detail to check about parsing. The existing code tests the result of `URegex.convertDouble` but formats the result of calling `toDouble()` on the raw field. I format the value that was tested, which removes the second conversion and the `!!`. The two conversions probably agree for any amount that passes the test, but I still have to confirm that `convertDouble` does no rounding of its own before I rely on it.

When the statistics object is null, `buildDetailEntries` returns an empty list at once. The present code reaches the same end by passing null into each conversion, presumably getting zero back every time. The three totals above the grid keep their own null handling, so I leave them alone.

The second weakness is the reset. Each bind sets `layout_tophide` to `GONE` and `iv_topopen` to `VISIBLE` without looking at what the user did. If the user taps the open icon and the row is then bound again, for example after it has scrolled off the screen and back, the section is closed. With the new code the same sequence leaves `layout_tophide` visible and the open icon hidden.

I keep that state in a `detailExpanded` field on the adapter, not on the view holder. A view can be recycled, so its visibility is not a reliable record, and bind must write both visibilities in both cases. `expandTopLayout` and `collapseTopLayout` already are the only handlers behind the two icons, so they are the natural place to update the flag, and their signatures can stay. The comment that says collapsing restores the state set on every bind stops being true and has to be reworded.

The lifetime of the flag matters too. `PaymentQueryBillDetailFrag` constructs a `PaymentQueryTopAdapterNew` and adds it to its adapter, passing the activity, the statistics and the options. The flag starts as false, so any newly constructed instance begins collapsed, as it does now. Remembering the choice across instances would need the caller to take part, and I see that as a separate decision. The constructor does not change.

Tests should pin down the table first: statistics with all 21 amounts set should produce 21 entries in the present order, and negative amounts everywhere should produce only the bookkeeping entry. A label with the full-width colon and one without it should both give a clean label and a separate price. For the state, binding, tapping open and binding again should leave the section open. Tapping close and binding once more should leave it closed, and a fresh adapter should start closed.

@@ -2,7 +2,8 @@
  * Renders a single summary block at the top of a payment query list. The block shows three totals
  * and a collapsible grid of labelled amounts, and offers a filter switch. The constructor keeps
  * the statistics and a copy of the filter options. Each bind fills the views from those values and
- * wires the expand/collapse icons and the filter text. Choosing a filter in the popup updates the
+ * wires the expand/collapse icons and the filter text. The grid follows a fixed table of amounts
+ * and stays expanded across binds. Choosing a filter in the popup updates the
  * shared options list and posts the chosen name on a bus event so other parts of the screen can
  * reload.
  */
@@ -44,6 +45,51 @@
 ) :
     BaseDelegateAdapter<PaymentStatistics?>(activity, LinearLayoutHelper(), R.layout.module_home_app_pq_act_maintop_new, 1, 105) {
 
+    /**
+     * One amount the detail grid can show. Only amounts above zero are listed, unless
+     * showNegative is set; then every non-zero amount is.
+     */
+    private class DetailField(
+        val labelRes: Int,
+        val showNegative: Boolean = false,
+        val amountOf: (PaymentStatistics) -> Double
+    )
+
+    /**
+     * A grid entry ready for display: the label without its colon, and the price with its
+     * currency sign.
+     */
+    private class DetailEntry(val label: String, val priceText: String)
+
+    companion object {
+        /**
+         * All amounts of the detail grid. The order here is the display order.
+         */
+        private val DETAIL_FIELDS = listOf(
+            DetailField(R.string.module_home_app_pqmain_topdetail1) { URegex.convertDouble(it.saleAmt) },
+            DetailField(R.string.module_home_app_pqmain_topdetail2) { URegex.convertDouble(it.saleReturnAmt) },
+            DetailField(R.string.module_home_app_pqmain_topdetail7) { URegex.convertDouble(it.discountAmt) },
+            DetailField(R.string.module_home_app_pqmain_topdetail13) { URegex.convertDouble(it.pointExgAmt) },
+            DetailField(R.string.module_home_app_pqmain_topdetail8) { URegex.convertDouble(it.giftSaleAmt) },
+            DetailField(R.string.module_home_app_pqmain_topdetail9) { URegex.convertDouble(it.giftSaleReturnAmt) },
+            DetailField(R.string.module_home_app_pqmain_topdetail15) { URegex.convertDouble(it.saleOddAmt) },
+            DetailField(R.string.module_home_app_pqmain_topdetail14) { URegex.convertDouble(it.storeExgAmt) },
+            DetailField(R.string.module_home_app_pqmain_topdetail3) { URegex.convertDouble(it.oldReclamAmt) },
+            DetailField(R.string.module_home_app_pqmain_topdetail4) { URegex.convertDouble(it.oldMaterialFee) },
+            DetailField(R.string.module_home_app_pqmain_topdetail16) { URegex.convertDouble(it.saleReturnOddAmt) },
+            DetailField(R.string.module_home_app_pqmain_topdetail5) { URegex.convertDouble(it.deposit) },
+            DetailField(R.string.module_home_app_pqmain_topdetail12) { URegex.convertDouble(it.depositOutAmt) },
+            DetailField(R.string.module_home_app_pqmain_topdetail6) { URegex.convertDouble(it.depositDeduct) },
+            DetailField(R.string.module_home_app_pqmain_topdetail17) { URegex.convertDouble(it.chargeInAmt) },
+            DetailField(R.string.module_home_app_pqmain_topdetail18) { URegex.convertDouble(it.chargeOutAmt) },
+            DetailField(R.string.module_home_app_pqmain_topdetail19) { URegex.convertDouble(it.repairAmt) },
+            DetailField(R.string.module_home_app_pqmain_topdetail10) { URegex.convertDouble(it.otherIncome) },
+            DetailField(R.string.module_home_app_pqmain_topdetail11) { URegex.convertDouble(it.feePayment) },
+            DetailField(R.string.module_home_app_pqmain_topdetail20) { URegex.convertDouble(it.repairOddAmt) },
+            DetailField(R.string.module_home_app_pqmain_topdetail21, showNegative = true) { URegex.convertDouble(it.bookkeepingAmt) }
+        )
+    }
+
 
     /**
      * Kept separately from mContext only so the filter click can cast it to Activity for the
@@ -52,6 +98,11 @@
     private var hostContext: Context? = null
     private var data: PaymentStatistics? = null
     /**
+     * Whether the user has opened the detail section. Kept here and not read from the views,
+     * because a rebind may hand over a recycled view.
+     */
+    private var detailExpanded = false
+    /**
      * Owns the filter options for this adapter; the checked flags here are the single source for
      * the current selection and are passed to the popup as is.
      */
@@ -63,8 +114,8 @@
     private var popupDy = -SizeUtils.dp2px(150f)
 
     /**
-     * Builds everything from the fields each time, so a rebind reflects the current data and
-     * selection.
+     * Builds everything from the fields each time, so a rebind reflects the current data,
+     * selection and expansion.
      */
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
@@ -81,10 +132,9 @@
         val layout_tophide =    viewHolder.getView<LinearLayout>(R.id.layout_tophide)
         val flowLayout_pq_sale_info =    viewHolder.getView<TagFlowLayout>(R.id.flowLayout_pq_sale_info)
 
-        // Every bind resets the block to collapsed, so a rebind discards an expansion made by the
-        // user.
-        layout_tophide.visibility = View.GONE
-        iv_topopen.visibility = View.VISIBLE
+        // Both views are set in either state, since a recycled view may carry the opposite one.
+        layout_tophide.visibility = if (detailExpanded) View.VISIBLE else View.GONE
+        iv_topopen.visibility = if (detailExpanded) View.GONE else View.VISIBLE
         // 添加事件
         iv_topopen.setOnClickListener { v ->
             expandTopLayout(layout_tophide, iv_topopen, v)
@@ -95,83 +145,9 @@
         }
 
 
-        // Collects "label + formatted price" entries in a fixed display order, one per amount.
-        // Zero or negative amounts are left out, so the grid only lists non-zero income items.
-        val list = ArrayList<String>()
-        // The `!!` on the next line is reached only after the parsed value is above zero, so the
-        // raw field is non-null there.
-        if(URegex.convertDouble(data?.saleAmt)>0){
-            list.add(mContext?.getString(R.string.module_home_app_pqmain_topdetail1) + StringUtilExt.formatPrice(data?.saleAmt?.toDouble()!!))
-        }
-        if(URegex.convertDouble(data?.saleReturnAmt)>0){
-            list.add(mContext?.getString(R.string.module_home_app_pqmain_topdetail2) +StringUtilExt.formatPrice(data?.saleReturnAmt?.toDouble()!!))
-        }
-        if(URegex.convertDouble(data?.discountAmt)>0){
-            list.add(mContext?.getString(R.string.module_home_app_pqmain_topdetail7) + StringUtilExt.formatPrice(data?.discountAmt?.toDouble()!!))
-        }
-        if(URegex.convertDouble(data?.pointExgAmt)>0){
-            list.add(mContext?.getString(R.string.module_home_app_pqmain_topdetail13) + StringUtilExt.formatPrice(data?.pointExgAmt?.toDouble()!!))
-        }
-        if(URegex.convertDouble(data?.giftSaleAmt)>0){
-            list.add(mContext?.getString(R.string.module_home_app_pqmain_topdetail8) +StringUtilExt.formatPrice(data?.giftSaleAmt?.toDouble()!!))
-        }
-        if(URegex.convertDouble(data?.giftSaleReturnAmt)>0){
-            list.add(mContext?.getString(R.string.module_home_app_pqmain_topdetail9) +StringUtilExt.formatPrice(data?.giftSaleReturnAmt?.toDouble()!!))
-        }
-        if(URegex.convertDouble(data?.saleOddAmt)>0){
-            list.add(mContext?.getString(R.string.module_home_app_pqmain_topdetail15) +StringUtilExt.formatPrice(data?.saleOddAmt?.toDouble()!!))
-        }
-        if(URegex.convertDouble(data?.storeExgAmt)>0){
-            list.add(mContext?.getString(R.string.module_home_app_pqmain_topdetail14) +StringUtilExt.formatPrice(data?.storeExgAmt?.toDouble()!!))
-        }
-        if(URegex.convertDouble(data?.oldReclamAmt)>0){
-            list.add(mContext?.getString(R.string.module_home_app_pqmain_topdetail3)+StringUtilExt.formatPrice(data?.oldReclamAmt?.toDouble()!!))
-        }
-        if(URegex.convertDouble(data?.oldMaterialFee)>0){
-            list.add(mContext?.getString(R.string.module_home_app_pqmain_topdetail4)+StringUtilExt.formatPrice(data?.oldMaterialFee?.toDouble()!!))
-        }
-        if(URegex.convertDouble(data?.saleReturnOddAmt)>0){
-            list.add(mContext?.getString(R.string.module_home_app_pqmain_topdetail16) +StringUtilExt.formatPrice(data?.saleReturnOddAmt?.toDouble()!!))
-        }
-        if(URegex.convertDouble(data?.deposit)>0){
-            list.add( mContext?.getString(R.string.module_home_app_pqmain_topdetail5) + StringUtilExt.formatPrice(data?.deposit?.toDouble()!!))
-        }
-        if(URegex.convertDouble(data?.depositOutAmt)>0){
-            list.add(mContext?.getString(R.string.module_home_app_pqmain_topdetail12) +StringUtilExt.formatPrice(data?.depositOutAmt?.toDouble()!!))
-        }
-        if(URegex.convertDouble(data?.depositDeduct)>0){
-            list.add( mContext?.getString(R.string.module_home_app_pqmain_topdetail6) + StringUtilExt.formatPrice(data?.depositDeduct?.toDouble()!!))
-        }
-        if(URegex.convertDouble(data?.chargeInAmt)>0){
-            list.add(mContext?.getString(R.string.module_home_app_pqmain_topdetail17) +StringUtilExt.formatPrice(data?.chargeInAmt?.toDouble()!!))
-        }
-        if(URegex.convertDouble(data?.chargeOutAmt)>0){
-            list.add(mContext?.getString(R.string.module_home_app_pqmain_topdetail18) +StringUtilExt.formatPrice(data?.chargeOutAmt?.toDouble()!!))
-        }
-        if(URegex.convertDouble(data?.repairAmt)>0){
-            list.add(mContext?.getString(R.string.module_home_app_pqmain_topdetail19) +StringUtilExt.formatPrice(data?.repairAmt?.toDouble()!!))
-        }
-        if(URegex.convertDouble(data?.otherIncome)>0){
-            list.add( mContext?.getString(R.string.module_home_app_pqmain_topdetail10) + StringUtilExt.formatPrice(data?.otherIncome?.toDouble()!!))
-        }
-        if(URegex.convertDouble(data?.feePayment)>0){
-            list.add(mContext?.getString(R.string.module_home_app_pqmain_topdetail11) +StringUtilExt.formatPrice(data?.feePayment?.toDouble()!!))
-        }
-        if(URegex.convertDouble(data?.repairOddAmt)>0){
-            list.add( mContext?.getString(R.string.module_home_app_pqmain_topdetail20) + StringUtilExt.formatPrice(data?.repairOddAmt?.toDouble()!!))
-        }
-        // Unlike the other amounts, this one is shown whenever it is non-zero, so negative values
-        // also appear.
-        if(URegex.convertDouble(data?.bookkeepingAmt)!=0.0){
-            list.add(mContext?.getString(R.string.module_home_app_pqmain_topdetail21) +StringUtilExt.formatPrice(data?.bookkeepingAmt?.toDouble()!!))
-        }
-
-
-
-        // Each tag view is one TextView; its text is split and styled here rather than in the list
-        // entries.
-        flowLayout_pq_sale_info.adapter = object : TagAdapter<String>(list) {
-            override fun getView(parent: FlowLayout?, position: Int, s: String?): View? {
+        // Each tag view is one TextView; the label and price of its entry are styled here.
+        flowLayout_pq_sale_info.adapter = object : TagAdapter<DetailEntry>(buildDetailEntries()) {
+            override fun getView(parent: FlowLayout?, position: Int, entry: DetailEntry?): View? {
                 //最外层的布局，inflate生成
                 val inflater = LayoutInflater.from(mContext)
                 val tv =
@@ -183,16 +159,11 @@
 
 
                 // 文字
-                var value: String = s!!
-
-                // Relies on every label resource containing the full-width colon before the price.
-                // A label without it leaves split[1] out of range and throws.
-                val split = value.split("：")
-
-                // Renders the label part dimmed at 11sp plus a space, then the price prefixed with
-                // a currency sign at 12sp.
-                SpanUtils.with(tv).append(split[0]+" ").setForegroundColor(ColorUtils.getColor(R.color.whiteAlpha50)).setFontSize(11,true)
-                    .append("￥"+split[1]).setFontSize(12,true)
+                val item = entry!!
+
+                // Renders the label dimmed at 11sp plus a space, then the price text at 12sp.
+                SpanUtils.with(tv).append(item.label+" ").setForegroundColor(ColorUtils.getColor(R.color.whiteAlpha50)).setFontSize(11,true)
+                    .append(item.priceText).setFontSize(12,true)
                     .create()
 
                 return tv
@@ -234,6 +205,24 @@
         ScreenDatePopWindow.showPopupWindowForSale(activity, view, popupDy, filterItems, listener)
     }
 
+    /**
+     * Lists the amounts of DETAIL_FIELDS that are to be shown, in table order. Without statistics
+     * the list is empty.
+     */
+    private fun buildDetailEntries(): List<DetailEntry> {
+        val statistics = data ?: return emptyList()
+        val entries = ArrayList<DetailEntry>()
+        for (detail in DETAIL_FIELDS) {
+            val amount = detail.amountOf(statistics)
+            if (amount > 0 || (detail.showNegative && amount != 0.0)) {
+                // The full-width colon is optional in the label resource and is never displayed.
+                val label = mContext?.getString(detail.labelRes).orEmpty().substringBefore("：")
+                entries.add(DetailEntry(label, "￥" + StringUtilExt.formatPrice(amount)))
+            }
+        }
+        return entries
+    }
+
 
     /**
      * Placed after the property declarations so their defaults are set first and this block can
@@ -256,6 +245,7 @@
      * 展开顶部统计布局
      */
     private fun expandTopLayout(layoutTopHide: LinearLayout, topOpen: ImageView, v: View?) {
+        detailExpanded = true
         // Expanding shows the detail grid and hides the open icon so it cannot be pressed twice.
         layoutTopHide.visibility = View.VISIBLE
         topOpen.visibility = View.GONE
@@ -265,7 +255,8 @@
      * 收起顶部统计布局
      */
     private fun collapseTopLayout(layoutTopHide: LinearLayout, topOpen: ImageView, v: View?) {
-        // Collapsing restores the state set on every bind.
+        detailExpanded = false
+        // Collapsing restores the state a new adapter starts with.
         layoutTopHide.visibility = View.GONE
         topOpen.visibility = View.VISIBLE
     }
